Setting a wallpaper decodes the chosen image at its full pixel size, however large it is. A photo from a high-resolution camera can need a bitmap of well over a hundred megabytes, far more than the home or lock screen can show, and that can exhaust the app's memory before the wallpaper is set. Decode large images at a reduced size that still covers what the wallpaper needs in both dimensions. Images that are already close to the needed size should keep their full resolution, and the states reported to observers should stay as they are.

The present code opens an input stream for the `uri` and passes it to `BitmapFactory.decodeStream(it)` with no options. That call allocates a bitmap with every pixel of the source, and its default configuration takes four bytes per pixel. The size of the file on disk says little about the cost, because a compressed photo of a few megabytes expands to its full pixel count. The decoded bitmap then goes to `WallpaperManager.setBitmap`, although the wallpaper surface is usually much smaller.

When that allocation fails, the failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The comment beside the decode says that an undecodable image ends as `ON_ERROR` through an `IllegalStateException`, but a handler meant for exceptions probably does not stop an `OutOfMemoryError`. Catching it would only turn a crash into a failed wallpaper, whereas the user wants the photo to work. I therefore want to avoid the oversized allocation in the first place.

The platform supports this with two decodes. The first sets `inJustDecodeBounds`, so it reads only the dimensions and allocates no pixels. The second sets `inSampleSize`, so the decoder produces a smaller bitmap directly. Decoding in full and then calling `Bitmap.createScaledBitmap` would be shorter, but it needs the large bitmap to exist first. Handing the stream to `WallpaperManager.setStream` would move the decoding elsewhere, but the code would lose its own check for an undecodable image, so I keep `setBitmap`.

A decoded stream cannot be relied on to rewind, so the bounds pass opens its own stream from the same `uri` and closes it with `use`. It finishes before the real stream is opened, so the two are never open together. The cost is one more open and a short header read, on the same background coroutine. If the resolver returns null for the bounds pass, the dimensions stay at zero and the sample size is 1. A null from the second open still skips the block, so observers remain at `ON_START` as the existing comment describes.

For the target size I use `desiredMinimumWidth` and `desiredMinimumHeight` from `WallpaperManager`, since the launcher may ask for a wallpaper wider than the screen so that it can scroll. Those values can be zero or negative when no preference exists, and the platform then expects the display size instead. Taking the larger of the desired value and the display metric covers both cases. In landscape the target may be larger than strictly needed, which costs some memory but never sharpness. Both this and `setBitmap` need the manager, so a small private property supplies it.

Take a desired size and a display of 1080 by 2400, and a photo of 8000 by 6000. Today it decodes to 48 million pixels, about 192 MB. With the new loop, a factor of 2 gives 4000 by 3000, which still covers the target, while a factor of 4 gives 2000 by 1500, which is too short. The sample size is therefore 2 and the bitmap takes about 48 MB. An image of exactly 1080 by 2400 gets a sample size of 1 and decodes as it does now.

Both dimensions must stay at or above the target, because a wallpaper smaller than the screen would be stretched. The consequence is that a very wide panorama only as tall as the target is not reduced at all. An undecodable image reports a width and height of -1, which gives a sample size of 1. The second decode then returns null and follows the same error path as before.

`GalleryPagerActivity` calls `setWallpaper` with a `Uri` and a type, and that signature does not change. Tests should pin down the sample size for the two images above, for dimensions of -1, and for a desired size of zero, where the display size must decide. An end-to-end check with a large photo should also confirm that `ON_COMPLETE` still arrives after `ON_START`.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image from a content URI on the IO dispatcher and sets it as the home, lock or both
- * wallpapers, reporting start, completion or error to observers through a WallpaperState LiveData.
+ * Decodes an image from a content URI on the IO dispatcher, scaled down towards the size the
+ * wallpaper needs, and sets it as the home, lock or both wallpapers, reporting start, completion or
+ * error to observers through a WallpaperState LiveData.
  */
 package app.iso.gk.viewmodel
 
@@ -23,17 +24,21 @@
     private val wallpaperStateMutableLiveData = MutableLiveData<WallpaperState>()
     val wallpaperState: LiveData<WallpaperState> = wallpaperStateMutableLiveData
 
+    private val wallpaperManager: WallpaperManager
+        get() = WallpaperManager.getInstance(getApplication<Application>())
+
     fun setWallpaper(uri: Uri, typeScreen: TypeScreen) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // postValue is needed because this runs off the main thread; ON_START is posted
                 // before any I/O so observers can show progress.
                 wallpaperStateMutableLiveData.postValue(WallpaperState.ON_START)
+                val options = getDecodeOptions(uri)
                 val inputStream = getApplication<Application>().contentResolver.openInputStream(uri)
                 // When the resolver returns null no further state is posted, so observers stay at
                 // ON_START.
                 inputStream?.let {
-                    val bitmap = BitmapFactory.decodeStream(it)
+                    val bitmap = BitmapFactory.decodeStream(it, null, options)
                     it.close()
                     // An undecodable image yields null; the resulting IllegalStateException is
                     // caught below and reported as ON_ERROR.
@@ -51,9 +56,36 @@
         }
     }
 
+    private fun getDecodeOptions(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass reads only the image dimensions. It uses a stream of its own because a decoded
+        // stream cannot be relied on to rewind.
+        options.inJustDecodeBounds = true
+        getApplication<Application>().contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        return options
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the target size.
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val metrics = getApplication<Application>().resources.displayMetrics
+        // The desired minimum is zero or negative when unset; the display size then decides.
+        val targetWidth = maxOf(wallpaperManager.desiredMinimumWidth, metrics.widthPixels)
+        val targetHeight = maxOf(wallpaperManager.desiredMinimumHeight, metrics.heightPixels)
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun setBitmap(bitmap: Bitmap, flag: Int): Int {
-        return WallpaperManager.getInstance(getApplication<Application>())
-            .setBitmap(bitmap, null, true, flag)
+        return wallpaperManager.setBitmap(bitmap, null, true, flag)
     }
 
     private fun getFlag(typeScreen: TypeScreen): Int {
